The new-member list always shows every member it was given. When a clerk opens a long list of newly added members and needs to find one customer, they have to scroll through every row, even though each row already shows name, phone and card bar code. The adapter should be able to narrow the rows to members whose name, phone or card bar code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. Screens that never set a keyword must behave exactly as they do today.

Today the adapter has one source of rows: the `members` list. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it by position. Nothing sits between the list the caller hands over and the rows on screen. So the only way to show fewer rows is for the caller to build a second list and hand that over with `setMembers`. The adapter also keeps a reference to whatever list it was given and `appendMembers` grows that list in place, so a caller that swaps in a filtered copy would make later appends land in the copy. Filtering belongs in the adapter, next to the three fields it already displays.

The listing screen is known to use the one-argument constructor and then call `setMembers`. The new behaviour therefore has to be strictly opt-in. With no keyword, every method has to return exactly what it returns now. I keep `members` as the single source of truth. I add a `keyword` field, which stays null when no filtering applies, and a `filteredMembers` list that is only consulted while a keyword is set. A small private `shownMembers()` returns `filteredMembers` when a keyword is present and `members` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword, `shownMembers()` is literally `members`, so the existing null handling and indexing are unchanged.

I considered recomputing the filtered list inside `shownMembers()` on every call. That would be simplest, and it would never go stale. But `getCount` and `getView` run often while a list scrolls, and scanning every member on each row bind is wasteful for exactly the long lists where filtering matters. Instead I cache the result and recompute it in a private `applyKeyword()` at every point where the inputs change. Those points are `setMembers`, `appendMembers`, the new `setKeyword`, and an override of `notifyDataSetChanged`. The override matters. A caller that mutates the list it got from `getMembers()` already has to call `notifyDataSetChanged` to refresh the view, and with the override that same call also refreshes the filtered rows. The override then delegates to `super.notifyDataSetChanged()`, so observers are notified exactly as before.

I also considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes the results asynchronously. It is a lot of machinery for an in-memory list of members, and it would make the visible rows briefly disagree with the keyword. A synchronous keyword setter fits this small adapter, which already works directly on a plain list.

`setKeyword` normalises its input once. A null keyword, or one that is blank after trimming, turns filtering off by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not shift under a Turkish or other locale-specific casing rule. Because the stored keyword is already lower-cased, matching only lower-cases each field value. `setKeyword` ends with `notifyDataSetChanged()`, which through the override also runs `applyKeyword()`, so the list redraws with the new rows. I leave `setMembers` and `appendMembers` without a notify call, as they are today. They only refresh the cached filter, so `getCount` is already right when the caller notifies as it does now.

Matching goes through a `contains(CharSequence, String)` helper that returns false for a null value. The getters are probably plain `String`s, but they are passed straight to `TextView.setText`, so taking a `CharSequence` and calling `toString()` works either way. The null check keeps a member with no phone or no card bar code from failing the filter. I deliberately do not use `String.valueOf` on a possibly null value, because that would turn it into the text "null", and a keyword like "nul" would then match members with missing fields. Creation time is not searched. The task is about finding a customer, and matching a keyword such as "20" against every date would mostly add noise.

Consider three cases. The first is a keyword set before any list exists, which is possible with the one-argument constructor. `applyKeyword()` sees `members` null and leaves `filteredMembers` null, so `shownMembers()` is null and `getCount` returns 0, the same as now. The second is a later `setMembers`, which recomputes the filter for the new list. The third is `appendMembers` with no list set. It still throws on `members.addAll` exactly as today and as the header comment warns, and I leave that alone because it is not part of this feature. In `getView`, the local `member` now comes from `shownMembers().get(position)`. It still shadows the field, so the comment about shadowing stays true.

Take members Ann, phone 13800001111, card VB001, and Bob, phone 13900002222, card VB002. Today `getCount` is 2, and position 1 gives Bob. After `setKeyword("  ann ")`, the stored keyword is "ann", `filteredMembers` holds only Ann, `getCount` is 1, and `getItem(0)` and `getView(0, ...)` show Ann. With `setKeyword("222")`, only Bob matches, through his phone number. With `setKeyword("vb00")`, both match through the card bar code, ignoring case. With `setKeyword(null)` or `setKeyword("   ")`, filtering is off and the count returns to 2, with positions mapping straight onto `members` again.

Positions change meaning while a keyword is set. Positions passed to `getItem` and `getView` index the shown rows, not `members`. A caller that maps a clicked position back into its own list has to use `getItem`. The header comment has to say this, together with when the shown rows are recomputed, so I extend it rather than leave it describing only the unfiltered list.

The change needs two imports, `java.util.ArrayList` for building the filtered list and `java.util.Locale` for the casing. No public name changes. The constructors, `getMembers`, `setMembers` and `appendMembers` keep their signatures. `getMembers` still returns the full list, not the filtered view, because callers use it as their data.

A test should check four things. First, with no keyword set, count and items equal the given list, including the null-list case returning 0. Second, a mixed-case, space-padded keyword matches name, phone and card bar code. Third, a member with a null field is skipped for that field rather than matching "null". Fourth, after `appendMembers` or after mutating `getMembers()` and calling `notifyDataSetChanged`, newly matching members appear while the keyword stays set. Clearing the keyword with null or blank text should restore the full count.

@@ -3,6 +3,11 @@
  * list comes from the two-argument constructor or setMembers. With the one-argument constructor it
  * stays null, which counts as empty, but appendMembers then needs a list to be set first.
  * appendMembers adds to that same list in place.
+ *
+ * An optional keyword narrows the rows to members whose name, phone or card bar code contains it,
+ * ignoring case and surrounding spaces. Without a keyword every member is shown. Positions passed
+ * to getItem and getView refer to the shown rows. The shown rows are worked out again on
+ * setMembers, appendMembers, setKeyword and notifyDataSetChanged.
  */
 package com.velbelix.clerk.adapter;
 
@@ -17,7 +22,9 @@
 import com.velbelix.clerk.bean.normal.NewmenberBean;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMemberAdapter extends BaseAdapter {
 	/**
@@ -31,6 +38,10 @@
 	private NewmenberBean member;
 	private Context context;
 	private List<NewmenberBean> members;
+	/** Trimmed, lower-cased keyword, or null when no filtering applies. */
+	private String keyword;
+	/** Members matching keyword; only used while keyword is not null. */
+	private List<NewmenberBean> filteredMembers;
 
 	public NewMemberAdapter(Context context) {
 		super();
@@ -57,20 +68,66 @@
 
 	public void setMembers(List<NewmenberBean> members) {
 		this.members = members;
+		applyKeyword();
 	}
 
 	public void appendMembers(List<NewmenberBean> list) {
 		members.addAll(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only members whose name, phone or card bar code contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || members == null) {
+			filteredMembers = null;
+			return;
+		}
+		List<NewmenberBean> result = new ArrayList<NewmenberBean>();
+		for (NewmenberBean candidate : members) {
+			if (contains(candidate.getName(), keyword) || contains(candidate.getPhone(), keyword)
+					|| contains(candidate.getCardBarCode(), keyword)) {
+				result.add(candidate);
+			}
+		}
+		filteredMembers = result;
+	}
+
+	private static boolean contains(CharSequence value, String lowerKeyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private List<NewmenberBean> shownMembers() {
+		return keyword != null ? filteredMembers : members;
 	}
 
 	@Override
 	public int getCount() {
-		return members != null ? members.size() : 0;
+		List<NewmenberBean> shown = shownMembers();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members != null ? members.get(position) : null;
+		List<NewmenberBean> shown = shownMembers();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_menber_item, null);
 		}
 		// This local shadows the member field, and only the local is used here.
-		NewmenberBean member = members.get(position);
+		NewmenberBean member = shownMembers().get(position);
 
 		nameView = ViewFinder.findView(convertView, R.id.tv_name);
 		phoneView = ViewFinder.findView(convertView, R.id.phone_number_tv);
